Switching the app to the test, pre-release or development server does not reliably move everything. Once "plum.server.java" is set, the chat-group API uses that one address at every switch position, so a tester on the test server can still write to production chat groups. The web payment pages cannot be placed anywhere but the shop server. Let both be set per position: "plum.server.java.test", ".pre" and ".dev" beside the existing setting, and "plum.server.pay" with the same endings. A non-production position must never take its payment pages from the production payment setting. Existing setups must resolve exactly as before.

The switch position picks one property name out of SERVER_PROPERTIES, and that name decides BASE_URL, with "plum.server" as the fallback. The other two addresses do not take part in that choice. BASE_URL_JAVA reads SERVER_JAVA_PROPERTY and only falls back to BASE_URL, and BASE_PAY_URL is simply assigned BASE_URL. So the position has a say over the chat-group API only while nobody configures it, and the payment pages have no setting at all.

A concrete case shows the trouble. Let "plum.server" be "P/", "plum.server.test" be "T/" and "plum.server.java" be "C". At position 0 the present lines give BASE_URL "T/", BASE_URL_JAVA "C/" and BASE_PAY_URL "T/". At position 2 they give "P/", "C/" and "P/". The chat-group address is the same in both, so somebody who sets it for production drags the test position along. ApiInJava passes BASE_URL_JAVA to its baseUrl call, so that is the address chat-group requests go to.

What I want is one naming scheme that covers all three back ends. The present names already suggest it: "plum.server.test", "plum.server.pre" and "plum.server.dev" are the production name plus an ending. If I keep only the endings, with an empty one for production, then any base name combined with an ending gives the right setting. The array keeps its order and its length of four, so the range check in resetServerUrl accepts the same positions 0 to 3, and anything else still becomes DEFAULT_SERVER_POSITION, which is 2. The alternative of two more parallel arrays of full names would work, but three lists that must stay in the same order invite a slip that nothing would catch.

For the shop server and the chat-group API the lookup is the same: the setting for the position, then the setting without ending, then a last fallback. That belongs in a small helper, since only the base name and the fallback differ. For the shop server the fallback is DEFAULT_SERVER, for chat groups it is the BASE_URL just computed, so BASE_URL has to be assigned first, as it is today. In production the ending is empty, so both reads ask for the same property and the second changes nothing.

I did consider making a non-production position ignore plain "plum.server.java" altogether, because that would close the trap without any new configuration. But it would silently move the chat-group API for anyone who relies on a single chat-group address for all positions, and the class comment has so far promised that this setting redirects it. Keeping it as the middle step means existing setups resolve as before, and the trap is closed by giving the position its own value. With "plum.server.java.test" set to "D" in the example above, position 0 now gives "D/" while position 2 still gives "C/".

The payment pages are different, because no setting exists yet and there is no old behaviour to protect. If "plum.server.pay" served as a fallback for the test position, I would be building the same trap again, this time for payments. So the lookup there goes from the position's own setting straight to the chosen server. With "plum.server.pay" set to "Q", position 2 changes from "P/" to "Q/", while position 0 stays at "T/" until "plum.server.pay.test" is given. This is a deliberate difference from the other two, so the comments have to state it; otherwise somebody will later tidy it into the shared helper.

The trailing slash needs to hold on every path. The helper passes its result through withSlash, and the payment line does the same. When the value comes from BASE_URL it already ends with a slash, and withSlash returns it untouched, so nothing is doubled. An address given without the slash, such as "Q", gets one, which matters because paths are appended directly to these bases.

The names other code depends on stay: the three public fields, SERVER_PROPERTY, SERVER_JAVA_PROPERTY and the signature of resetServerUrl. ApplicationInitTool and SwichServerUtil keep calling that method with a position and need no change. Two things still have to be checked elsewhere: whether the chat-group client is rebuilt after a switch at runtime, since it probably holds the base it was created with, and who reads BASE_PAY_URL, so that the new setting reaches the pages it is meant for.

A test should set and clear the properties around each case and call resetServerUrl directly. It should pin down that with none of the new settings all four positions give the addresses they give now, including an out-of-range position such as 7 behaving as 2. It should then check that a chat-group setting for one position leaves the others alone, that plain "plum.server.java" still applies where no specific one exists, and that "plum.server.pay" never shows up at positions 0, 1 or 3.

@@ -7,8 +7,17 @@
  * "SERVER_IP_KEY" preferences: 0 test, 1 pre-release, 2 production, 3 development) and each
  * address comes from a setting, never from code: the system property "plum.server" (default
  * http://127.0.0.1:8089/) for production, and "plum.server.test", "plum.server.pre",
- * "plum.server.dev" for the others, each falling back to "plum.server". "plum.server.java" may
- * point the chat-group API (ApiServiceInJava) elsewhere; it follows the chosen server otherwise.
+ * "plum.server.dev" for the others, each falling back to "plum.server".
+ *
+ * <p>Two back ends may be set apart from the chosen server, with the same endings per position:
+ * <ul>
+ *   <li>the chat-group API (ApiServiceInJava): "plum.server.java" for production, and
+ *       "plum.server.java.test", "plum.server.java.pre", "plum.server.java.dev" for the others,
+ *       each falling back to "plum.server.java" and then to the chosen server;</li>
+ *   <li>the web payment pages: "plum.server.pay" for production, and "plum.server.pay.test",
+ *       "plum.server.pay.pre", "plum.server.pay.dev" for the others, each falling back to the
+ *       chosen server only, so that no other position ends up on the production pages.</li>
+ * </ul>
  */
 public class UrlConfig {
 
@@ -16,12 +25,16 @@
     public static final String SERVER_PROPERTY = "plum.server";
     /** Setting with the chat-group (Java) back end; defaults to the chosen server. */
     public static final String SERVER_JAVA_PROPERTY = "plum.server.java";
+    /** Setting with the production web payment pages; not a fallback of the other positions. */
+    public static final String SERVER_PAY_PROPERTY = "plum.server.pay";
     /** Address used when no setting is given: the stand-in server on this machine. */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
 
-    /** Settings per switch position, in the order of SwichServerUtil's list. */
-    private static final String[] SERVER_PROPERTIES = {
-            "plum.server.test", "plum.server.pre", SERVER_PROPERTY, "plum.server.dev"};
+    /**
+     * Endings of the setting names per switch position, in the order of SwichServerUtil's list;
+     * production uses the plain name.
+     */
+    private static final String[] SERVER_SUFFIXES = {".test", ".pre", "", ".dev"};
 
     /** Position SwichServerUtil starts from when nothing was stored (production). */
     public static final int DEFAULT_SERVER_POSITION = 2;
@@ -30,7 +43,7 @@
     public static String BASE_URL;
     /** Base of the chat-group API (ApiServiceInJava); always ends with '/'. */
     public static String BASE_URL_JAVA;
-    /** Base of the web payment pages. */
+    /** Base of the web payment pages; always ends with '/'. */
     public static String BASE_PAY_URL;
 
     private static int serverPosition = DEFAULT_SERVER_POSITION;
@@ -40,18 +53,19 @@
     }
 
     /**
-     * Points every base address at the server of the given switch position; an unknown position
-     * falls back to production.
+     * Points every base address at the back end set for the given switch position; an unknown
+     * position falls back to production.
      */
     public static void resetServerUrl(int position) {
-        if (position < 0 || position >= SERVER_PROPERTIES.length) {
+        if (position < 0 || position >= SERVER_SUFFIXES.length) {
             position = DEFAULT_SERVER_POSITION;
         }
         serverPosition = position;
-        String main = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        BASE_URL = withSlash(System.getProperty(SERVER_PROPERTIES[position], main));
-        BASE_URL_JAVA = withSlash(System.getProperty(SERVER_JAVA_PROPERTY, BASE_URL));
-        BASE_PAY_URL = BASE_URL;
+        BASE_URL = addressOf(SERVER_PROPERTY, position, DEFAULT_SERVER);
+        BASE_URL_JAVA = addressOf(SERVER_JAVA_PROPERTY, position, BASE_URL);
+        // No detour over the production setting here: a test server must not open its pay pages.
+        BASE_PAY_URL = withSlash(
+                System.getProperty(SERVER_PAY_PROPERTY + SERVER_SUFFIXES[position], BASE_URL));
     }
 
     public static int getServerPosition() {
@@ -78,6 +92,15 @@
         return "&version=" + BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Address of a back end at the given switch position: the setting of that position, else the
+     * production setting of the same back end, else the fallback. Always ends with '/'.
+     */
+    private static String addressOf(String property, int position, String fallback) {
+        String production = System.getProperty(property, fallback);
+        return withSlash(System.getProperty(property + SERVER_SUFFIXES[position], production));
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
